The order digital content test covers only one situation: the open order is the only order whose digital content url the test sets. It would still pass if the order page showed the digital content row for every order, or if it took the url from a different order of the same customer. A customer could then be sent to the wrong content, or see a row that leads nowhere. Please cover an open order without digital content, and a customer whose orders all have their own. The present checks on the row and the loaded page must stay.

The present test takes `orders[1]` of the first seed customer, which its comment calls the seed's open order. It puts an `urls` object with `digital_content` on that order and opens the page. It then expects the row to be visible with its Arabic title, and expects a tap to load the same url. That is a sound positive case, but it is the only one, and the test touches no other order.

The comment above `page` says that the url is built from the order's id, so that it is tied to that order. The tie is never put to use, because the test gives no other order a url to compete with it. Suppose the two orders have ids 11 and 12, and 12 is the open one. Today only order 12 gets a url, ending in `/orders/12/digital`. A page that wrongly searched all of the customer's orders for the first digital content url would still find that one and pass.

The visibility check has a similar gap. It compares `row.visibility` with `View.VISIBLE` only when the order has a url. If the row were simply always visible, that assertion would give the same result. Nothing in the test separates showing the row because the order has content from showing it regardless.

I want two more situations. In the first, every order of the customer carries its own url, and the open order's page must load its own. With ids 11 and 12, the server then holds urls ending in `/orders/11/digital` and `/orders/12/digital`. The `lastLoadedUrl` comparison is satisfied only by the second one, so a page that picks the first order's url now fails. In the second situation, every order except the open one has a url, and the row must not be visible. An always visible row fails there, and so does a row driven by another order's url.

The positive and the competing case need exactly the same checks after the setup: the visible row, the title, the tap and the loaded url. I therefore keep those assertions where they are and make them the body of a shared `assertRowOpensOwnPage`, which takes its expected url from `contentPage(openOrder())`. Copying them into a second test would let the two drift apart. One test that walks through all situations is no better, because `openOrderPage` signs in and navigates from the start, and a fresh `AppLauncher` per test keeps the server data separate. JUnit creates a new instance of the class for each test method, so the `app` property already provides that.

The setup needs a few small helpers: `orders()` for the customer's orders, `openOrder()` for the one at index 1, `contentPage` for the url of a given order, and `addDigitalContent` to store it. `orders()` maps the elements with `asJsonObject`, which returns the stored objects and not copies. Adding `urls` through it therefore still changes what the server holds. The order of steps matters as before: the data must be in place before `openOrderPage` runs, so that the app reads the urls along with the orders.

For the hidden case I first give all orders a url and then replace the open order's `urls` with an empty `JsonObject`. `JsonObject.add` replaces an existing member, so the open order ends up without `digital_content` while the others keep theirs. I prefer an empty object to removing `urls` altogether. The existing test already serves an `urls` object with just one member, so the app probably copes with absent members. Whether it also copes with an order that has no `urls` at all still has to be checked, and that is a separate question from the one here.

Two details keep the new cases from passing for the wrong reason. The competing case is worthless if two orders share an id, because their urls would then be equal, so I first assert that the number of distinct urls matches the number of orders. The hidden case could pass on a page that has not loaded yet. However, `openOrderPage` returns the details screen only once its one product is listed, and the positive case reads the visibility at that same moment without any further wait. By then, the row's state is probably settled.

For the hidden row I use `assertNotEquals(View.VISIBLE, ...)` and do not demand `View.GONE`. What matters to the customer is that the row is not offered, and these lines do not settle whether the layout uses `GONE` or `INVISIBLE`. This needs one more JUnit import. The comments at the top of the file, on the class and at the `lastLoadedUrl` check should also say that other orders now take part, since the top one still speaks of one test that edits one order.

@@ -3,8 +3,9 @@
  * digital_content url, and that tapping it loads that url in OrderInvoiceWebViewFragment's
  * WebView. openOrderPage signs in the first seed customer, opens the account tab, taps the
  * settings list's orders row, then the first open order, and returns the details screen once its
- * one product is listed. The test edits the seed order before that path starts, so the app reads
- * the url along with the order.
+ * one product is listed. Each test edits the seed's orders before that path starts, so the app
+ * reads the urls along with the orders. Some tests also give the customer's other orders a url, to
+ * check that the page goes by its own order alone.
  */
 package com.elmerio.features.account
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An order with digital content: its page opens that content in the app's web page screen. */
+/**
+ * An order with digital content: its page opens that content in the app's web page screen. An order
+ * without any: its page offers no such row, whatever the customer's other orders have.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderDigitalContentTest {
     private val app = AppLauncher()
 
     @After
     fun stop() = app.stop()
+
+    /** The server's orders of the customer that openOrderPage signs in. */
+    private fun orders() =
+        app.server.data.getAsJsonArray("customers")[0].asJsonObject.getAsJsonArray("orders").map { it.asJsonObject }
+
+    /** The seed's open order, the one the first orders row opens. */
+    private fun openOrder() = orders()[1]
+
+    /** The order's content url, built from the order's id, so it is tied to that order. */
+    private fun contentPage(order: JsonObject) = "https://store.example/orders/${order["id"].asLong}/digital"
+
+    /** Sets urls.digital_content on the order. Must run before openOrderPage launches the app. */
+    private fun addDigitalContent(order: JsonObject) {
+        order.add("urls", JsonObject().apply { addProperty("digital_content", contentPage(order)) })
+    }
 
     /** Signs the seed's customer in and opens the page of their open order (the orders row's first). */
     private fun openOrderPage(): OrderDetailsFragment {
@@ -65,19 +85,37 @@
 
     @Test
     fun theDigitalContentRowOpensTheOrdersContentPage() {
-        // orders[1] is the seed's open order, the one the first orders row opens.
-        val order = app.server.data.getAsJsonArray("customers")[0].asJsonObject.getAsJsonArray("orders")[1].asJsonObject
-        // The url is built from the order's id, so it is tied to that order.
-        val page = "https://store.example/orders/${order["id"].asLong}/digital"
-        // Sets urls.digital_content on that order before openOrderPage launches the app.
-        order.add("urls", JsonObject().apply { addProperty("digital_content", page) })
+        addDigitalContent(openOrder())
+        assertRowOpensOwnPage()
+    }
+
+    @Test
+    fun theRowOpensItsOwnOrdersPageWhenEveryOrderHasContent() {
+        orders().forEach { addDigitalContent(it) }
+        // Equal urls would hide a mix-up between two orders.
+        assertEquals(orders().size, orders().map { contentPage(it) }.distinct().size)
+        assertRowOpensOwnPage()
+    }
+
+    @Test
+    fun theRowStaysHiddenWhenOnlyOtherOrdersHaveContent() {
+        orders().forEach { addDigitalContent(it) }
+        // Replaces the open order's urls with an object that has no digital_content.
+        openOrder().add("urls", JsonObject())
+        val details = openOrderPage().binding as FragmentOrderDetailsBinding
+        assertNotEquals(View.VISIBLE, details.textWithIconView16.visibility)
+    }
+
+    /** Opens the open order's page, checks its digital content row and taps it through to the url. */
+    private fun assertRowOpensOwnPage() {
+        val page = contentPage(openOrder())
         val row = (openOrderPage().binding as FragmentOrderDetailsBinding).textWithIconView16
         assertEquals(View.VISIBLE, row.visibility)
         assertEquals("المحتوى الرقمي", row.title)
         row.performClick()
         val content = { (app.screen() as? OrderInvoiceWebViewFragment)?.binding as FragmentOrderInvoiceWebViewBinding? }
-        // Robolectric's WebView shadow records the last url loaded, which must be the order's
-        // page.
+        // Robolectric's WebView shadow records the last url loaded, which must be the open order's
+        // own page, never another order's.
         assertTrue(app.idleUntil { content() != null && shadowOf(content()!!.webView).lastLoadedUrl == page })
     }
 }
